Tapping the confirm button on the payment-confirmation screen immediately marks the order as paid on the server. A stray tap cannot be undone. The owner should first get a short prompt naming the order, and the status change should only be sent after they accept it.

Today the `tv_getmoney_ok` branch of `onClick` builds the `changeOrderInfoStatus` request with `targetStatus` 6 as soon as the button is tapped, provided `bean` is set. Nothing stands between the tap and the server call. Moving an order to the paid-and-done state is not something the owner can reverse from this screen, so a mistaken tap, for example while reaching for the back button, completes the order at once.

I want a platform `AlertDialog` that shows the order number and offers 确认 and 取消. I would rather not move the request-building code into its own method. That would re-indent the whole callback block for no real gain. Instead, a `confirmed` flag splits the existing branch in two. While the flag is false, a tap on the confirm button only opens the dialog. The dialog's positive button sets the flag and calls `MStoreGetMoneyUI.this.onClick(tv_getmoney_ok)`. The qualified call is needed because the anonymous `DialogInterface.OnClickListener` has its own `onClick` that hides the activity's one. That second pass falls into the second branch, which clears the flag and sends the request exactly as before. The request body, the toasts and `setResult(RESULT_OK)` all stay unchanged.

The flag is cleared before the request goes out. If the server answers with a non-200 status or `onError` fires, the screen stays open, and the next tap asks again instead of resending silently. Choosing 取消 (a null listener) just dismisses the dialog and leaves the flag false. With no `bean`, both branches still require `bean != null`, so the button still does nothing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a bean whose order id is "A100". Today one tap sends orderId A100 with targetStatus 6 right away. With the prompt, the first tap shows "确认已收到订单 A100 的款项？" and sends nothing. Pressing 确认 sends the same request. Pressing 取消 sends nothing. The test that opens this screen through `Shop.open` should probably be checked if it clicks the confirm button and expects a request without a dialog. A good test clicks confirm, asserts that a dialog is showing and no request was made, then accepts the dialog and asserts that the request goes out.

@@ -6,6 +6,8 @@
  */
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private ImageButton btn_back;
 	private TextView tv_title, tv_getmoney_info, tv_getmoney_ok;
 	private BossBillBean bean;
+	// Set once the owner accepts the confirmation prompt; cleared when the request is sent.
+	private boolean confirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_getmoney_ok && bean != null && !confirmed) {
+			// Ask before sending: completing the order cannot be undone from this screen.
+			new AlertDialog.Builder(this).setTitle("确认收款")
+					.setMessage("确认已收到订单 " + bean.getOrderId() + " 的款项？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmed = true;
+							MStoreGetMoneyUI.this.onClick(tv_getmoney_ok);
+						}
+					}).setNegativeButton("取消", null).show();
 		} else if (v.getId() == R.id.tv_getmoney_ok && bean != null) {
+			// Reset so a failed attempt asks again on the next tap.
+			confirmed = false;
 			RequestParams params = new RequestParams("http://api.shop-service.example/evnenor//mall/changeOrderInfoStatus");
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
 			params.addBodyParameter("orderId", bean.getOrderId());
